A call status whose type matches none of the five known fragments is read without complaint. The result carries a type name and five nulls, and writing it back produces only the type name. Code that must not lose call data, such as contract checks, has no way to ask for a failure instead. We want a strict form of the call status adapter, offered beside the shared one, that refuses such a status both when reading and when writing, with a message naming the type. It must be opt-in: everything using the shared adapter today keeps its lenient behaviour.

The adapter ends a successful read by building an ActivityStatus2 from typename and five fragment values. The comment above that return says a fragment whose check failed stays null and that a consumer must test each of the five before use. What the comment leaves open is the case where all five checks fail. Nothing between the checks and the return looks at the five values together, so a status of an unfamiliar type comes back as an ordinary object that happens to be empty apart from its type name.

Take {"__typename":"CallStatusTransferred"} as input, assuming no fragment applies to that type. Today the read returns an ActivityStatus2 with typename "CallStatusTransferred" and null in all five fragment places. If the object carries further fields, they are simply absent from the result. Passing that value to toJson emits __typename and no fragment fields, since only non-null fragments are written. So a read followed by a write can quietly shrink the data, and neither step says so.

For an app facing a newer server, that leniency is sensible and I want to keep it as the default. ActivityAdapter4 takes CallStatusAdapter2.INSTANCE and calls toJson on it, so INSTANCE has to go on accepting empty statuses. That rules out putting the check unconditionally before the return. The strictness has to be something a caller picks, and a second shared instance, STRICT, fits the way the class is already handed out. A caller swaps one constant for the other and still holds the same type.

The instance needs one final boolean, rejectUnknown, set through a private constructor. Declaring any constructor removes the implicit public one, so I spell out the no-argument constructor and let it delegate with false. Code that does new CallStatusAdapter2() then still compiles and gets the lenient form. The header comment claims that the adapter keeps no state, which stops being accurate once there is a flag. It should say that the only state is this fixed choice; since the field is final, both instances remain safe to share.

I considered comparing typename against a list of the five type names, but that would be a second copy of knowledge the fragment checks already hold, and the two could drift apart. Asking whether any fragment was filled is closer to what matters, namely whether the consumer received something usable. A small static method over an ActivityStatus2 answers that, and because both directions have such an object in hand, reading and writing share one definition. On the read side this means building the object first and then testing it, which costs nothing worth worrying about.

On failure I use ImageHelper.throwIllegalStateMessage, the same route as the missing __typename case, followed by a return as that case does. With STRICT, the example input fails with "Unknown call status type: CallStatusTransferred" instead of returning an object. A status that fills only missed behaves identically under both instances, because one non-null fragment is enough. A status filling several fragments also passes. An absent __typename is a separate failure that keeps its own path, so strictness does not alter it.

For writing, the test has to come before writer.name("__typename"). If it came after the fragments, the output would already hold the start of a status object by the time the failure surfaced. Placed right after the status.getClass() call, the strict adapter refuses an empty status without having added anything to the writer. The message is the same as for reading, with status.typename in it. One point still has to be checked: whether a fragment can be held back for a reason other than its type, such as deferral. These conditions probably depend on the type name alone, but if not, STRICT would reject that status too.

Tests should pin both instances against the same unknown type: INSTANCE reads it into five nulls and writes only __typename, while STRICT fails in each direction with the type in the message. The write test should also confirm that nothing reached the writer. One known status per fragment, read and written through STRICT, would guard the helper against forgetting one of the five fields.

@@ -3,8 +3,9 @@
  * __typename first. Then, for each of five fragment types, it asks AppUtils2.shouldAllow whether
  * that fragment applies; if so it rewinds the reader and parses the whole object again with that
  * fragment's reader, so one object may fill several fragments. Writing emits __typename and then
- * the fields of every non-null fragment into the same JSON object. The adapter keeps no state and
- * is shared through INSTANCE.
+ * the fields of every non-null fragment into the same JSON object. The adapter's only state is a
+ * fixed choice of what to do with a status that fills no fragment: the shared INSTANCE lets it
+ * through, while the shared STRICT refuses to read or write it.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
 
 public final class CallStatusAdapter2 implements Adapter {
    public static final CallStatusAdapter2 INSTANCE;
+   public static final CallStatusAdapter2 STRICT;
    public static final List fieldNames;
+
+   // When true, a status that fills none of the five fragments is an error in both directions.
+   private final boolean rejectUnknown;
 
    static {
       INSTANCE = new CallStatusAdapter2();
+      STRICT = new CallStatusAdapter2(true);
       fieldNames = CollectionsKt.listOf("__typename");
+   }
+
+   public CallStatusAdapter2() {
+      this(false);
+   }
+
+   private CallStatusAdapter2(boolean rejectUnknown) {
+      this.rejectUnknown = rejectUnknown;
+   }
+
+   private static boolean fillsNoFragment(ActivityStatus2 status) {
+      return status.completed == null
+         && status.inProgress == null
+         && status.phoneMenuAbandoned == null
+         && status.forwarded == null
+         && status.missed == null;
    }
 
    @Override
@@ -91,7 +113,13 @@
 
          // Fragments whose check failed stay null, so a consumer must test each of the five before
          // use.
-         return new ActivityStatus2(typename, completed, inProgress, abandoned, forwarded, missed);
+         ActivityStatus2 status = new ActivityStatus2(typename, completed, inProgress, abandoned, forwarded, missed);
+         if (this.rejectUnknown && fillsNoFragment(status)) {
+            ImageHelper.throwIllegalStateMessage("Unknown call status type: " + typename);
+            return null;
+         }
+
+         return status;
       }
 
       // Reached only when no __typename value was read, in which case no ActivityStatus2 is built.
@@ -105,6 +133,12 @@
       writer.getClass();
       customScalarAdapters.getClass();
       status.getClass();
+      // Checked before the first write, so a refused status leaves nothing behind in the output.
+      if (this.rejectUnknown && fillsNoFragment(status)) {
+         ImageHelper.throwIllegalStateMessage("Unknown call status type: " + status.typename);
+         return;
+      }
+
       // __typename is written before any fragment field, matching fromJson, which reads it first.
       writer.name("__typename");
       Adapter stringAdapter = Adapters.StringAdapter;
